Item details, the genre filter list and filtered content listings are always requested in the language the device is set to. A screen that wants to show one title or one listing in another language has no way to ask for it short of changing the device-wide language. Let callers of getItemData, getFilterGenre and filterByContent optionally choose the language for that single request. When they choose none, the request must stay exactly as it is today, and existing calls must keep working unchanged. In filterByContent, this choice must remain separate from the existing language filter.

Three methods of the helper, getItemData, getFilterGenre and filterByContent, put LanguageUtils.getLanguageType().languageCode straight into their request beans. The value is read at call time, so it follows the current device setting, but the caller has no say in it. The comment in getItemData states this openly: the language code and the MAC are read at call time rather than supplied by the caller. For the MAC that is right, because it identifies the device. For the language it is a limitation, because the language probably decides which texts the server returns, and that is a choice a screen may reasonably want to make for one request.

The only way around this today would be to change what LanguageUtils returns before the call and restore it afterwards. That is a poor fit, since the setting is shared, and any other request that reads it and is built in between would pick up the temporary value. An optional argument on the three methods keeps the choice local to the request that needs it. I therefore add a trailing parameter displayLanguage of type String? with a default of null, where null means the device's language code.

The name needs some care because of filterByContent. That method already has a parameter called language, which sits with category, format and region and narrows the listing. The code taken from LanguageUtils is a second, separate value, which goes into the bean between header and dateHeader. If I reused the word language, or something close to it, the two would be easy to mix up at a call site. With displayLanguage in all three methods, the difference is clear from the signature, and I can spell it out in the comment of filterByContent.

The fallback rule is the same in all three places, so I put it in one small private function, languageCodeFor, which returns the given code or else LanguageUtils.getLanguageType().languageCode. Repeating the elvis expression in each bean would also work, but then three copies of one rule could drift apart. The function reads LanguageUtils on each call that passes no code, so a changed device language still reaches the next request, as it does now.

Take a device whose language code is "en" and a screen that wants a title in "pt". At present, getItemData("42", type, null) sends "en" in the language position of GetItemDataBean, and there is no argument through which "pt" could get there. With the new parameter, the same three-argument call still sends "en", while getItemData("42", type, null, "pt") sends "pt". For filterByContent, passing "es" as language and "pt" as displayLanguage sends "es" in the filter position and "pt" after header, whereas today the second value would be "en".

Existing calls have to keep working. The new parameter is last and has a default, so Kotlin calls compile as they stand. I also mark the three methods with @JvmOverloads, so that the shorter JVM signatures remain for any Java caller. This matters most for getFilterGenre, which takes no arguments today and is wrapped by the filterGenre property: the property keeps calling it without arguments and gets the device language. Presenters such as HeartBeatPresenter and MatchEventPresenter use other methods of the helper and are not affected.

Two comments become false and have to change. The one in getItemData says the language is not supplied by the caller, and the one in getFilterGenre says the method needs no arguments. I do not validate the code: any non-null value is forwarded as given, including an empty string, which matches how these methods already pass on extra and the filter values. Whether the server supports a particular language is for the server to decide, and I would still check how it answers an unknown code.

A test should pin down both halves of the rule for each method. Without the argument, the bean carries the LanguageUtils code, and with "pt" it carries "pt" in the same position, with every other field equal. For filterByContent, the test should use different values for language and displayLanguage, so that swapping them would make it fail.

@@ -170,6 +170,13 @@
     val appSecret: String
         get() = UserSessionManager.getPortalCode()
 
+    /**
+     * Picks the language code for one request: the caller's choice when there is one, otherwise
+     * the code LanguageUtils reports at that moment. A given code is forwarded without validation.
+     */
+    private fun languageCodeFor(displayLanguage: String?) =
+        displayLanguage ?: LanguageUtils.getLanguageType().languageCode
+
     fun getExchangeOrder(exchangeCode: String): Observable<ExchangeResult> {
         // appSecret goes last here, after the exchange code, following the client's positional
         // order.
@@ -205,9 +212,11 @@
         return api2.delFavorite(DelFavoriteBean(ids, appId, appKey, DeviceSerial.instance.getSerial()))
     }
 
-    fun getItemData(contentId: String, type: String, extra: String?): Observable<GetItemDataResult> {
-        // The language code comes from LanguageUtils and the MAC from DeviceUtils with the
-        // application context, both read at call time rather than supplied by the caller.
+    @JvmOverloads
+    fun getItemData(contentId: String, type: String, extra: String?, displayLanguage: String? = null): Observable<GetItemDataResult> {
+        // displayLanguage sets the language of this request only; null means the device language
+        // from LanguageUtils. The MAC comes from DeviceUtils with the application context, read at
+        // call time rather than supplied by the caller.
         return api2.getItemData(
             GetItemDataBean(
                 appId,
@@ -216,7 +225,7 @@
                 contentId,
                 type,
                 extra,
-                LanguageUtils.getLanguageType().languageCode,
+                languageCodeFor(displayLanguage),
                 DeviceUtils.getMacAddr(BaseApp.context)
             )
         )
@@ -244,15 +253,17 @@
         )
     }
 
-    fun getFilterGenre(): Observable<FilterGenreResult> {
-        // Needs no arguments, since the session values and the language code make up the whole
-        // request; this is why the filterGenre property can wrap it.
+    @JvmOverloads
+    fun getFilterGenre(displayLanguage: String? = null): Observable<FilterGenreResult> {
+        // The session values and the language code make up the whole request. The only argument is
+        // optional, with null meaning the device language; this is why the filterGenre property
+        // can wrap it.
         return api2.filterGenre(
             FilterGenreBean(
                 appId,
                 appKey,
                 appSecret,
-                LanguageUtils.getLanguageType().languageCode
+                languageCodeFor(displayLanguage)
             )
         )
     }
@@ -302,9 +313,21 @@
         )
     }
 
-    fun filterByContent(category: String?, format: String?, language: String?, region: String?, header: Int, dateHeader: Int, pageNo: Int): Observable<FilterByContentResult> {
+    @JvmOverloads
+    fun filterByContent(
+        category: String?,
+        format: String?,
+        language: String?,
+        region: String?,
+        header: Int,
+        dateHeader: Int,
+        pageNo: Int,
+        displayLanguage: String? = null
+    ): Observable<FilterByContentResult> {
         // Each filter argument may be null and is forwarded as null; the language code is placed
-        // between header and dateHeader to match the bean's parameter order.
+        // between header and dateHeader to match the bean's parameter order. language is one of
+        // the filters, while displayLanguage sets that language code, null meaning the device
+        // language.
         return api2.filterByContent(
             FilterByContentBean(
                 appId,
@@ -315,7 +338,7 @@
                 language,
                 region,
                 header,
-                LanguageUtils.getLanguageType().languageCode, dateHeader, pageNo
+                languageCodeFor(displayLanguage), dateHeader, pageNo
             )
         )
     }
